The name-to-resource table behind getString and GetString is fixed. Code elsewhere in the app cannot teach it a new name or point an existing name at a different resource. If such a pair is put straight into the shared map, it is lost whenever the map is rebuilt. Callers need a supported way to register and withdraw their own name pairs, and those pairs should last through a rebuild.

Right now every lookup runs createStringKeys. It fetches the shared stringMap through getStringMap, writes its built-in pairs such as "chats" to "str089e", and returns that same map so getResourceId can read the mapped name with get. The only way to add a pair today is to put into the public stringMap directly. That is fragile, because initStringMap replaces the map with an empty one. Before setup the field is also null, so an early put would throw. A pair added that way survives only until the next initStringMap call, which every setApplication call makes.

I want a small private map of extra pairs, filled through a public method that takes a name and a resource name. createStringKeys copies that map into the shared one at its return case with putAll, after all the built-in puts have run. Pairs registered before setup or before a rebuild are therefore written back on every lookup, just as the built-in ones are. Because the copy comes last, a registered pair replaces a built-in pair with the same key. That gives callers an override as well as an addition. I chose this over registering straight into stringMap, which would keep the rebuild problem. I also rejected adding more fixed cases to the dispatch loop, which only a maintainer could extend.

Removal needs care. Taking a name out of the extra map alone is not enough, because an earlier lookup has already copied it into stringMap and nothing would clear it there. So the removal method also removes the name from stringMap when that map exists. If the name has a built-in pair, the next createStringKeys writes that pair back. If it has none, the name stops resolving through the map. The comment on the return case has to change too, since the map it returns now holds the registered pairs as well. Keys are still matched with String.equals, so "New_group" registered by a caller does not touch "New_Group".

Take an example. A caller registers "my_label" with "my_label_res" and then calls getString("my_label"). Today createStringKeys().get("my_label") gives null, so mappedName is null and the dispatch takes its null branch. With the registration, mappedName is "my_label_res". The mapped getIdentifier call then asks for that name in yo.mpack, which is probably the id that result then copies. Registering "chats" with some other resource name makes the lookup for "chats" see that name instead of "str089e". After removing "chats" again, the next lookup sees "str089e" once more.

A test should pin down four things. A registration made before setApplication still resolves after setup. A registration overrides a built-in key. Removal restores the built-in value or a null mapped name. Repeated lookups do not add entries beyond the built-in and registered keys. Existing calls such as getString("updates") or GetString("link_taking_to", ...) keep their current results when nothing is registered, because putAll of an empty map changes nothing.

@@ -34,6 +34,32 @@
      * getResourceId reads it through the map createStringKeys returns.
      */
     public static HashMap stringMap;
+    /**
+     * Pairs registered at run time through addStringKey. createStringKeys copies them into
+     * stringMap after its own pairs on every lookup, so they survive initStringMap and take
+     * precedence over a built-in pair with the same key.
+     */
+    private static final HashMap extraStringKeys = new HashMap();
+
+    /**
+     * Makes getString and GetString resolve name through resourceName, in addition to the
+     * built-in pairs of createStringKeys. A name that is already built in is overridden.
+     */
+    public static void addStringKey(String name, String resourceName) {
+        extraStringKeys.put(name, resourceName);
+    }
+
+    /**
+     * Drops a name registered through addStringKey. The entry is also taken out of stringMap,
+     * so a name without a built-in pair no longer resolves through the map, and a built-in pair
+     * is written back on the next lookup.
+     */
+    public static void removeStringKey(String name) {
+        extraStringKeys.remove(name);
+        if (stringMap != null) {
+            stringMap.remove(name);
+        }
+    }
 
     /**
      * Entry point for callers that hold a Context typed as such. The cast needs the runtime object
@@ -300,8 +326,10 @@
                     str = "\u06db\u06db\u06e5\u06e0\u06d8\u06e1\u06d8\u06e4\u06e7\u06e2\u06df\u06e6\u06e6\u06e8\u06d9\u06ec\u06d7\u06dc\u06d8\u06e2\u06eb\u06e1\u06d8\u06e2\u06e4\u06e7\u06e7\u06d8\u06db\u06d7\u06e0\u06e1\u06d8\u06d7\u06e0\u06e5\u06d8\u06d6\u06eb";
                     continue;
                 case -298165665:
-                    // Returns the shared map. getResourceId's get therefore sees the pairs written
-                    // here together with any other entries in stringMap.
+                    // Copies the pairs registered through addStringKey over the built-in ones,
+                    // then returns the shared map. getResourceId's get therefore sees the pairs
+                    // written here together with any other entries in stringMap.
+                    map.putAll(extraStringKeys);
                     return map;
                 case 171962040:
                     // Keys are matched with String.equals, so the capital S matters:
